A font line in a displayed file can choose only a font name and a size, so the text always comes out plain. A heading or a stressed line cannot be made bold or italic, and asking for it after the size fails as a bad number. Let a font line such as "<Serif 30 bold italic>" also give the style, with "<Serif 30>" still meaning plain text.

A line that starts with '<' is treated as a font switch. The name is everything between the '<' and the first space, and everything from there to the '>' goes straight to Integer.parseInt as the size. The font is then built with a fixed Font.PLAIN. So there is no way to ask for bold or italic, even though the Font constructor already takes a style, and for a full-screen text display emphasis is about the first thing an author wants after size.

I put the style after the size because that position is free today. With "<Serif 30 bold>", the first space is at index 6, tmp becomes "30 bold", and parseInt throws a NumberFormatException. No font line that works now can have a word there, so giving it a meaning breaks no working file. A style before the size would also fail today, but it would occupy the place where the further words of a font name with spaces would naturally go, and I would rather not make that ambiguous. A separate line just for style would be worse: a line such as "<bold>" has no space and would need its own branch, and the style would have to be remembered between lines.

The new code looks for a second space inside tmp. If there is none, as in "<Serif 30>", tmp is "30", the style stays Font.PLAIN, and the font is exactly the one built now. For "<Serif 30 bold italic>", tmp starts as "30 bold italic" and the second space is at index 2. The words "bold italic" go to parseStyle, which gives Font.BOLD | Font.ITALIC, and tmp is cut to "30" before the size is parsed. The style variable is local to each font line, so a later "<Serif 20>" returns to plain text instead of inheriting bold from the line before it.

An unknown word should not be passed over, because a typo would then silently show the wrong face. The existing comment says a malformed line throws and the catch reports it, so parseStyle follows that path with an IllegalArgumentException naming the word. Today "<Serif 30 bld>" fails as a bad number; afterwards it still fails, but the message points at "bld". The words are matched in lower case only. A stray space before the '>' in "<Serif 30 >" is also still an error, since the empty word is not a style.

The comment at the top of the class describes the form as name and size only, so it has to mention the optional styles, and so does the example beside the parsing. A test can call parseStyle directly, without showing a window: "bold" gives Font.BOLD, "italic" gives Font.ITALIC, both words in either order give the combined value, and "bld" throws. Checking that "<Serif 30>" still selects a plain font at size 30 needs paint itself, so that probably remains a check by eye.

@@ -2,7 +2,8 @@
  * Shows a text file full-screen in an AWT frame, then ends the program. main sizes the frame to
  * the screen and shows it, and AWT then calls paint. paint draws a bordered panel and reads the
  * file, or standard input for "-", one line at a time through readLine. Lines of the form "<name
- * size>" switch the font, and every other line is drawn below the previous one.
+ * size>" or "<name size styles>" switch the font, where styles is bold, italic or both. Every other
+ * line is drawn below the previous one.
  */
 package com.torvolor.util.misc;
 
@@ -67,6 +68,27 @@
       return new String(sb);
   }
 
+  /**
+   * Combines the style words of a font line, so "bold italic" gives Font.BOLD | Font.ITALIC.
+   */
+  protected int parseStyle(String words)
+  {
+    int style = Font.PLAIN;
+    String[] names = words.split(" ");
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals("bold"))
+        style |= Font.BOLD;
+      else if (names[i].equals("italic"))
+        style |= Font.ITALIC;
+      else
+        throw new IllegalArgumentException("unknown font style: " + names[i]);
+    }
+
+    return style;
+  }
+
   public void paint(Graphics g)
   {
     Toolkit tk = Toolkit.getDefaultToolkit();
@@ -103,17 +125,25 @@
 
       while ((line = readLine(fr)) != null)
       {
-        // For example, "<Serif 30>" selects Serif at size 30. Without a space or a closing '>',
-        // substring throws and the catch below reports it.
+        // For example, "<Serif 30>" selects plain Serif at size 30, and "<Serif 30 bold>" selects it
+        // in bold. Without a space or a closing '>', substring throws and the catch below reports it.
         if ((line.length() > 0) && (line.charAt(0) == '<'))
         {
           int space = line.indexOf(" ");
 
           fontName = line.substring(1, space);
           String tmp = line.substring(space + 1, line.indexOf(">"));
+          int fontStyle = Font.PLAIN;
+          int styleSpace = tmp.indexOf(" ");
+
+          if (styleSpace != -1)
+          {
+            fontStyle = parseStyle(tmp.substring(styleSpace + 1));
+            tmp = tmp.substring(0, styleSpace);
+          }
 
           fontSize = Integer.parseInt(tmp);
-          g.setFont(new Font(fontName, Font.PLAIN, fontSize));
+          g.setFont(new Font(fontName, fontStyle, fontSize));
         }
         else
         {
